The PDF notification job waits a fixed ten seconds after sending its request and then acts on whatever value the flag field holds. A fast answer is still delayed by the full ten seconds. A slow answer is ignored and lands after the job has finished. A failed request, or an answer with an empty array, can reuse a flag left by an earlier run and post a notification that the server never asked for. The job should act as soon as the answer or the error arrives, and still end on its own after ten seconds without an answer. A run the scheduler stops should leave nothing pending behind it.

Today onStartJob makes sure the shared Volley queue exists, queues the flag request through getNewPDFs, and posts a Runnable on a fresh Handler with a delay of 10000 milliseconds. That Runnable checks pdf_notification > 0, calls createPDFNotification if so, and then calls jobFinished(job, false). The response listener only writes pdf_notification from the NOTIFICATION array. The error listener is empty. So the answer and the decision are linked only by timing: the decision always happens at the ten second mark, whatever the network did.

That produces several distinct faults, all from the same design. A response that arrives after two seconds still waits eight more seconds before the notification appears, and the job holds its wake state for that whole time. A response that arrives after twelve seconds is read too late. The check has already run on whatever the field held, the job has already been finished, and the listener then writes a value that nobody reads in that run.

The stale-value problem is worse. pdf_notification is an instance field that is never reset. The comments in the listeners already admit it: an empty array leaves the value it already had, and errors leave it unchanged. If the service instance survives from one run to the next, a run that stored 1 and a following run whose request fails will both notify, although the second run learned nothing. Because of the fixed id 150 this does not stack, but it does re-raise the notification with sound and maximum priority after the user dismissed it.

onStopJob has a matching gap. It returns false, but the delayed Runnable is still queued on the main looper and the Volley request is still in flight. When the scheduler stops a run early, the Runnable later fires, may post a notification, and calls jobFinished for a job the scheduler has already torn down.

I want the answer itself to drive the run. The response listener parses the flag as it does now and then ends the run straight away, notifying when the flag is above zero. The error listener ends the run without notifying. The ten second delay stays, but only as a timeout: if neither listener has fired by then, the run ends quietly. One private finishRun(boolean) method does the ending. It remembers the current JobParameters in a field and clears that field on the first call, so only the first of response, error or timeout has any effect. It removes the timeout callback, cancels any request still waiting, posts the notification if asked, and calls jobFinished(job, false) exactly once.

To cancel the request I tag it with the service itself before adding it to the queue, and call requestQueue.cancelAll(this). Volley does not deliver responses for cancelled requests. A slow answer that arrives after the timeout therefore cannot reach the listener, and even if one slipped through, finishRun would see no current job and do nothing. Tagging with the service rather than a global tag keeps one service's cancellation from touching requests from any other user of the shared static queue, though probably nothing else uses that queue today.

The timeout needs a Runnable I can remove. An anonymous one posted on a new Handler, as now, cannot be cancelled from onStopJob. So the Handler and the Runnable become final instance fields. The service is created on the main thread, so constructing the Handler in a field initializer binds it to the main looper, the same looper the old code used. Volley delivers its callbacks on the main thread too, so finishRun, the timeout and onStopJob all run on one thread and the currentJob field needs no locking.

I also considered keeping the ten second check and simply resetting the field at the start of each run. That would fix the stale flag but not the delayed or lost answer, and it would leave onStopJob broken. Another option is to make the Volley request itself time out through a retry policy. That would give a timeout for the request, but the job would still need its own guard against finishing twice and against running after a stop, so a single finishRun with a job timeout is simpler and covers every path.

At the start of each run pdf_notification is set back to 0 before the request goes out. That makes the existing comments true in a harmless way: an empty array or a JSONException on the first element leaves the value at 0, and an error leaves it at 0. A JSONException after some elements still keeps the value read from the earlier ones, as it does today. The field keeps its name and package visibility in case anything reads it. Its comment now says it holds the current run's value and is 0 until the answer arrives.

onStopJob clears currentJob, removes the timeout and cancels the request, and still returns false so the scheduler does not reschedule. It does not call jobFinished, because the scheduler has already ended the run. createPDFNotification is unchanged. On versions below Jelly Bean it still does nothing, and finishRun still finishes the job there.

Take an answer of {"NOTIFICATION":[{"pdf_notification":1}]} that arrives two seconds after the start. Today the field becomes 1 at two seconds, and at ten seconds the check posts the notification and finishes the job. With the new lines the listener calls finishRun(true) at two seconds: the timeout is removed, the notification is posted and jobFinished is called then. Now take a run on an instance that already stored 1, where the request fails. Today the check at ten seconds still sees 1 and notifies. With the new lines the field is reset to 0, the error listener calls finishRun(false), and no notification appears.

The same answer arriving at twelve seconds is ignored today, or it meets a stale value. With the new lines the timeout fires at ten seconds, finishRun(false) cancels the request and ends the job, and the next scheduled run asks again from 0.

Splash still builds its JobInfo from PDFService.class, and the class, its constructor and its public overrides are unchanged, so that keeps working. The job test runs the service through a helper. It probably completes the request and advances the main looper. It should now pin down several cases. A positive flag notifies without advancing the clock to ten seconds. An error, an empty array and a zero flag never notify. jobFinished is called exactly once per run, even when the answer arrives after the timeout. After onStopJob, advancing the clock neither notifies nor calls jobFinished. If that test today relies only on advancing ten seconds before checking, it still passes, because by then the run has ended on one of the paths.

The header comment and the class Javadoc both describe the ten second check and the field being read whatever it holds. I rewrite them to describe the new flow. The getNewPDFs Javadoc, the empty-array comment and the error listener comment change to match the reset and the immediate finish.

@@ -1,9 +1,9 @@
 /*
  * Periodic job that polls the server for a PDF flag and shows a notification when the flag is
- * positive. onStartJob sends the request through a queue shared by every instance, then schedules
- * a check ten seconds later on the main thread. The response listener writes pdf_notification, and
- * the delayed check reads it. That check posts the notification when the value is above zero and
- * then ends the job. The check reads whatever the field holds at that moment.
+ * positive. onStartJob clears pdf_notification and sends the request through a queue shared by
+ * every instance. The response listener reads the flag, posts the notification when it is above
+ * zero and ends the job at once; the error listener ends it without notifying. A ten second timeout
+ * on the main thread ends a run that gets no answer, and onStopJob drops both timeout and request.
  */
 package com.example.ashraf.newtest;
 
@@ -32,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Job that reads the PDF flag from the server. Ten seconds later it posts a fixed notification if
- * the flag is above zero (RemovePDFService resets the flag).
+ * Job that reads the PDF flag from the server and, as soon as the answer arrives, posts a fixed
+ * notification if the flag is above zero (RemovePDFService resets the flag). A run that gets no
+ * answer within ten seconds ends without notifying.
  */
 public class PDFService extends JobService {
 
@@ -46,8 +47,28 @@
      * Static, so one Volley queue serves all runs of the job once created.
      */
     static RequestQueue requestQueue;
-    // The last array element's pdf_notification from the latest response
+    // The last array element's pdf_notification from the current run's response; 0 until it
+    // arrives
     int pdf_notification;
+
+    /**
+     * How long a run waits for the server before it ends without notifying.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+
+    // Main-thread handler that carries the timeout of the current run
+    private final Handler handler = new Handler();
+
+    // The run in progress, or null once it has ended
+    private JobParameters currentJob;
+
+    // Ends the current run when neither listener has fired in time
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRun(false);
+        }
+    };
 
     /**
      * A fixed id, so a later notification replaces an earlier one still on screen instead of
@@ -61,31 +82,25 @@
         // Created lazily on the first run only; later runs reuse the same queue.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
 
-        // Only queues the request; the answer arrives later through the listener, not before the
-        // next line.
+        // Every run starts from no flag, so a value left by an earlier run on this instance can
+        // never trigger a notification on its own.
+        pdf_notification = 0;
+        currentJob = job;
+
+        // Only queues the request; the listeners end the run when the answer or the error arrives.
         getNewPDFs();
 
-        // Give the notification request time to return before notifying
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Zero, negative and the field's default of 0 all skip the notification.
-                if (pdf_notification > 0) {
-                    createPDFNotification();
-                }
-                // Passing false tells the scheduler the run finished and needs no retry.
-                jobFinished(job, false);
-            }
-        }, 10000);
-
-        // True means the job is still running after return; it stays active until jobFinished is
-        // called in the delayed runnable.
+        // Ends the run without notifying if neither listener has fired by then
+        handler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
+
+        // True means the job is still running after return; it stays active until finishRun or
+        // onStopJob ends it.
         return true;
     }
 
     /**
-     * Sends the flag request with no body; the listener stores the flag, and the job reads it
-     * later.
+     * Sends the flag request with no body, tagged with this service so the run can cancel it; the
+     * listener stores the flag and ends the run right away.
      */
     private void getNewPDFs() {
 
@@ -97,7 +112,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray jsonArray = response.getJSONArray("NOTIFICATION");
-                    // An empty array leaves pdf_notification at the value it already had.
+                    // An empty array leaves pdf_notification at the 0 set when the run started.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         pdf_notification = jsonArray.getJSONObject(i).getInt("pdf_notification");
                     }
@@ -106,17 +121,21 @@
                     // read from the elements before it.
                     E.printStackTrace();
                 }
+                // Zero, negative and a flag that was never read all skip the notification.
+                finishRun(pdf_notification > 0);
             }
         },
                 new Response.ErrorListener() {
-                    // Errors leave pdf_notification unchanged, so the later check uses its prior
-                    // value.
+                    // An error ends the run at once without notifying; the flag stays at the 0
+                    // set when the run started.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        finishRun(false);
                     }
                 }
         );
+        // Tagged so finishRun and onStopJob can cancel a request that is still waiting
+        jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -151,8 +170,34 @@
         }
     }
 
+    /**
+     * Ends the current run once: stops the timeout and any request still waiting, posts the
+     * notification when asked to, and tells the scheduler the run is done. Calls after the run
+     * has ended do nothing.
+     */
+    private void finishRun(boolean notify) {
+        if (currentJob == null) return;
+        JobParameters job = currentJob;
+        currentJob = null;
+
+        handler.removeCallbacks(timeoutRunnable);
+        requestQueue.cancelAll(this);
+
+        if (notify) {
+            createPDFNotification();
+        }
+        // Passing false tells the scheduler the run finished and needs no retry.
+        jobFinished(job, false);
+    }
+
     @Override
     public boolean onStopJob(JobParameters job) {
+        // The scheduler has ended the run itself, so drop the timeout and the request without
+        // calling jobFinished.
+        currentJob = null;
+        handler.removeCallbacks(timeoutRunnable);
+        if (requestQueue != null) requestQueue.cancelAll(this);
+
         // False asks the scheduler not to reschedule a run that it stops early.
         return false;
     }
